When the salary advance notices page does not load, nothing records why. Every load error ends in the same "no network" toast, and a certificate failure leaves no trace. Support needs the log to show the cause and the address for both cases, with on-screen behaviour unchanged.

The WebViewClient handles two kinds of failure, and neither leaves anything to diagnose. onReceivedError receives errorCode, description and failingUrl, but it ignores all three and shows the network_no toast. onReceivedSslError only calls handler.cancel(), so the page stops loading without even a toast. The toast then looks the same whether the host name did not resolve or the server timed out, and an expired certificate shows no toast at all.

I log a warning in each callback through android.util.Log, because these callbacks are where the platform hands over the cause. Changing the toast text per error would also separate the cases, but it would alter what users see and would still leave nothing to read afterwards. In onReceivedError the log call comes before the toast, so the cause is recorded even if getString fails because the fragment is already detached. For certificates, SslError only exposes primaryError as an integer, so a small helper turns it into the name of the platform constant. Any value outside the six known constants is logged as unknown together with its number.

Take a timeout, where errorCode is -8. At present it gives only the toast; with the change it gives the same toast plus a warning containing code=-8, the description and the URL. Take an expired certificate, where primaryError is 1. At present the load is cancelled silently; afterwards it is still cancelled, and the warning says SSL_EXPIRED with the URL. The cancel call stays unconditional.

AdvanceSalaryLendFragment opens the dialog through newInstance with its childFragmentManager, and that signature does not change. The log tag is a private constant in the companion object. The notices address is probably a plain page without user data in its query, but this should be checked because the full URL goes into the log. A test should call both callbacks and pin down the logged cause, the toast for the load error and the cancel for the certificate error.

@@ -10,6 +10,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,25 @@
 
             // Any load error ends in the same "no network" toast.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                Log.w(LOG_TAG, "Notices page failed to load: code=$errorCode, description=$description, url=$failingUrl")
                 ToastUtil.toastShort(activity, getString(R.string.network_no))
             }
 
             // Cancelling the handler stops the page from loading when its certificate fails.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(LOG_TAG, "Notices page certificate rejected: ${sslErrorName(error.primaryError)}, url=${error.url}")
                 handler.cancel()
+            }
+
+            // SslError reports its cause only as a number; the constant's name is readable in the log.
+            private fun sslErrorName(primaryError: Int): String = when (primaryError) {
+                SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+                SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+                SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+                SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+                SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+                SslError.SSL_INVALID -> "SSL_INVALID"
+                else -> "unknown ($primaryError)"
             }
         }
         requireView().findViewById<WebView>(R.id.advSaNoticesWb).loadUrl(ApiGenerator.H5_ADVANCE_NOTICES)
@@ -109,6 +123,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdvSalaryNotices"
+
         /**
          * show returns the dialog it displayed, which is cast back so the caller can attach the
          * agree callback.
